When a player sneaks to pick a railgun coin, the message names only the tier. It says nothing about whether they carry any of it. Later, when a shot spends the last coin of a tier, the next shot moves on to another tier without warning, and that may be a far more valuable coin.

The coin message should also say how many of the chosen coin the player carries, or the total across all tiers on automatic. A player should be told when a shot uses up a tier. Creative players fire for free and should see no count. Which coin gets fired must not change.

Sneaking with the railgun steps the preferred tier, stores it, and then builds a label from one of two translation keys: the auto one for a negative tier, or the one that COIN_KEYS gives for tiers 0 to 3. That label goes into the gold coin message. Nothing in it depends on what the player holds, so choosing silver with no silver looks the same as choosing silver with a full stack.

The other half of the gap is where a coin is paid for. A survival player with a real slot has one coin shrunk from that slot, and the shot carries on. If that was the last coin of its tier, nothing tells them. The next shot then takes the highest tier still carried, which is a costly surprise for someone who picked silver precisely to save better coins. It matters most with a held key, because the skill calls into the railgun again on every held update and the player may not look at the inventory between shots.

I want both moments to use one label, so I move its construction out of the cycling code into coinLabel, which takes the user and a tier. It builds the same translation keys as before and appends a count such as " x12". I append plain text rather than add a new translation key, because a new key would need an entry in every language file, while a bare number reads the same everywhere. The existing message already takes the label as an argument, so its own wording stays as it is.

Counting goes through carriedCoins, which asks the inventory for all items of the tier's coin. The slot stored in Coin is not enough for this: it points at one stack, and a player may have 3 silver there and 9 more elsewhere. Checking only whether the shrunk stack is empty would announce that silver is gone with 9 left. For automatic choice I sum all four tiers, since any of them can be fired and the total is the number of coins available to spend.

Take a survival player with 12 silver coins who cycles to tier 1. Today the label is just the silver name; with the change it is the silver name followed by " x12". With none carried it ends in " x0", which I keep on purpose, because that is the case where the choice has no effect yet. If the same player cycles to automatic while holding 12 silver and 3 stellar, the label ends in " x15".

Now take a player who prefers silver and holds 1 silver and 3 stellar. Today the shot shrinks the silver stack and says nothing, and the following shot spends a stellar coin. With the change the first shot still spends the silver, then a red message shows silver with " x0", so the player can stop or choose again. With 2 silver, the first shot leaves one and stays quiet. I do not block the fallback or change its order, since that would alter which coins existing players fire.

Creative players and non-players do not lose coins, so a count would mean nothing for them. coinLabel leaves it out unless the user is a player without instabuild, and they get the label they have now. The notice sits inside the branch that already requires a real slot and a paying player, so it cannot appear for a free shot. It is sent once per tier used up, not once per shot, which keeps a volley from flooding the player with messages.

A test should pin down the label for a split stack, for zero coins, for automatic with mixed tiers, and for a creative player. It should also check that the notice appears on the shot that spends the last coin of a tier, but not while another stack of that tier remains. The comment on the cycling method mentions the COIN_KEYS indexing, which moves into the label code, so that remark has to move with it.

@@ -37,6 +37,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -119,7 +120,7 @@
 
     /**
      * Steps through -1, 0, 1, 2, 3 and back to -1. The tier is written before the message so the
-     * label matches the stored value. COIN_KEYS is only indexed when the tier is non-negative.
+     * label matches the stored value.
      */
     private static void cycleCoin(ManasSkillInstance instance, LivingEntity user) {
         int tier = preferredCoin(instance) + 1;
@@ -128,9 +129,7 @@
         }
         instance.getOrCreateTag().putInt(TAG_COIN, tier);
         instance.markDirty();
-        Component label = tier < 0
-                ? Component.translatable("trnightmare.electromaster.railgun.coin.auto")
-                : Component.translatable("trnightmare.electromaster.railgun.coin." + COIN_KEYS[tier]);
+        Component label = coinLabel(user, tier);
         ElectromasterSkill.message(user, Component.translatable(
                 "trnightmare.electromaster.railgun.coin", label).withStyle(ChatFormatting.GOLD));
         user.level().playSound(null, user.getX(), user.getY(), user.getZ(),
@@ -141,6 +140,34 @@
      * A chosen coin; slot -1 means there is no inventory stack to shrink.
      */
     private record Coin(int tier, int slot) {}
+
+    /**
+     * The name of a tier for messages, where a negative tier reads as auto. COIN_KEYS is only
+     * indexed when the tier is non-negative. Players who pay for their shots also see how many
+     * coins they carry, for example "x12". Creative players and non-players get the bare name.
+     */
+    private static Component coinLabel(LivingEntity user, int tier) {
+        MutableComponent label = Component.translatable("trnightmare.electromaster.railgun.coin."
+                + (tier < 0 ? "auto" : COIN_KEYS[tier]));
+        if (user instanceof Player player && !player.getAbilities().instabuild) {
+            label.append(" x" + carriedCoins(player, tier));
+        }
+        return label;
+    }
+
+    /**
+     * Coins of one tier across the whole inventory, or of all tiers together when the tier is
+     * negative.
+     */
+    private static int carriedCoins(Player player, int tier) {
+        Inventory inv = player.getInventory();
+        if (tier >= 0) return inv.countItem(coinItem(tier));
+        int total = 0;
+        for (int each = 0; each < COIN_KEYS.length; each++) {
+            total += inv.countItem(coinItem(each));
+        }
+        return total;
+    }
 
     /**
      * Non-players always get a free bronze coin. For players, the whole inventory is scanned once,
@@ -302,6 +329,13 @@
         // fire for free.
         if (coin.slot() >= 0 && user instanceof Player player && !player.getAbilities().instabuild) {
             player.getInventory().getItem(coin.slot()).shrink(1);
+            // Once a tier is gone, the next shot takes the highest one still carried, so the
+            // player is told when that is about to happen.
+            if (carriedCoins(player, coin.tier()) == 0) {
+                ElectromasterSkill.message(user, Component.translatable(
+                        "trnightmare.electromaster.railgun.coin",
+                        coinLabel(user, coin.tier())).withStyle(ChatFormatting.RED));
+            }
         }
         ServerLevel level = (ServerLevel) user.level();
         // The range is floored at 4 blocks, whatever the config says.
